A card's cooldown never recovers by itself. The card stores a cooldown value and draws a mask while it is below the maximum, but nothing ever moves it back toward the maximum. Every caller that puts a card on cooldown has to count it back up frame by frame and decide on its own when the card is usable again. The card should manage its own cooldown instead. Callers need a way to start a full cooldown, a way to end it early, and a way to ask whether the card is ready. The recovery should advance each time the card is run.

Today the cooldown state is only half a feature. `cooldownMax` is fixed in the constructor as the CD value times 16, and `cooldown` starts equal to it. `draw` lays the game scene's `cardCd` mask over the card whenever `cooldown != cooldownMax`, with the clip height scaled by `cooldown / cooldownMax`. The only ways to change `cooldown` are `setCooldown` and the constructor. `run` touches nothing but `timer`, which it decrements once every 16 frames of the main canvas while it is above zero. A card that someone sets to 0 therefore stays masked forever unless the caller keeps feeding it new values. Each caller would need its own frame counter and its own "is it usable yet" test against `getCooldown` and `cooldownMax`.

The factor of 16 in `cooldownMax` matches the 16-frame step that `run` uses for `timer`. That suggests CD is written in the same units as the card's duration, and `cooldownMax` is meant as a frame count. So the natural place to recover cooldown is `run`, which is probably called once per frame for each active card. I make `run` add one to `cooldown` on every call while it is below `cooldownMax`. Then a full cooldown lasts exactly `cooldownMax` calls, which is CD times 16 frames.

I considered counting `cooldown` down toward zero instead, the way `timer` works. That would invert the meaning `draw` already relies on. There, `cooldown == cooldownMax` means no mask, and the existing comment explains the clip height with cooldown 40 of 80 covering 30 of 60 pixels. Counting up keeps `draw` untouched and keeps that worked example true. I also considered putting the tick behind the same `frameCount % 16` check as `timer`, with `cooldownMax` divided back down. That only loses resolution in the mask animation, because `cooldownMax` is already expressed in frames.

Three small entry points come with this. `startCooldown` begins a full cooldown by setting `cooldown` to 0. It returns false and changes nothing if the card is still cooling, so a caller can use it directly as "try to use this card". `finishCooldown` jumps straight to `cooldownMax`, for effects that refresh a card. `isReady` reports `cooldown >= cooldownMax`. `setCooldown` stays as it is, with no clamping, so existing callers get exactly what they got before.

A card whose CD is 0 needs care. Its `cooldownMax` is 0 as well. If `startCooldown` set `cooldown` to 0, the value would still equal `cooldownMax`, so `draw` would not divide by zero. Even so, I skip the assignment when `cooldownMax` is not positive and just return true, so such a card is always ready and never masked. If some caller uses `setCooldown` to push the value above `cooldownMax`, `run` leaves it alone and `isReady` answers true. `draw` would still show the mask in that case, exactly as it does today.

Here are the concrete values for CD 5, which gives `cooldownMax` 80. Under the present lines, `setCooldown(0)` leaves `cooldown` at 0 after any number of `run` calls, so the mask never goes away. Under the new lines, `startCooldown()` returns true and sets `cooldown` to 0. After 40 calls to `run` it is 40, and the clipped second mask covers 30 pixels of a 60-pixel mask. A second `startCooldown()` at that point returns false and leaves 40 in place. After 80 calls `cooldown` equals 80, the mask disappears and `isReady()` is true. For a card with CD 0, `startCooldown()` returns true and `isReady()` stays true.

Callers will notice one thing. Any card whose cooldown some caller has set below the maximum now recovers whenever `run` is called. It probably still has to be checked that no other code already increments the value itself, because that would double the recovery speed. I update the class header, the field documentation and the constructor comment, since the constructor comment describes `cooldown` as something only `setCooldown` changes.

A test should pin several things down. `startCooldown` on a fresh card zeroes `cooldown` and returns true. A second call before recovery returns false. Exactly `cooldownMax` calls to `run` restore readiness, and one call fewer does not. `finishCooldown` makes the card ready at once. A CD of 0 never blocks. Driving `run` at frame counts that are not multiples of 16 must still advance `cooldown`, while `timer` keeps its every-16-frames behaviour.

@@ -3,7 +3,9 @@
  * pulls the card's section out of the data and reads its icon, name, price, info, duration, hide
  * flag, cooldown and up to two function ids. It then loads the image from "card/" plus the icon.
  * draw paints the image and, while cooldown differs from cooldownMax, lays the game scene's shared
- * cooldown mask over it. run counts timer down once every 16 frames of the main canvas.
+ * cooldown mask over it. run counts timer down once every 16 frames of the main canvas and
+ * recovers cooldown by one on every call until it reaches cooldownMax, so a card put on cooldown
+ * with startCooldown becomes ready again by itself.
  */
 package com.a.a.bx;
 
@@ -40,9 +42,14 @@
 	String icon = "";
 	int price = 0;
 	String info = "";
+	/**
+	 * Frames of cooldown already recovered; the card is ready once this reaches cooldownMax. run
+	 * adds one per call while it is below cooldownMax.
+	 */
 	int cooldown = 0;
 	/**
-	 * The CD value times 16, fixed in the constructor; for example CD 5 gives 80.
+	 * The CD value times 16, fixed in the constructor; for example CD 5 gives 80. This is the
+	 * number of run calls a full cooldown takes.
 	 */
 	public final int cooldownMax;
 	boolean selected = false;
@@ -79,7 +86,8 @@
 			// construction.
 			functionIds[i] = Integer.parseInt(vals[i]);
 		}
-		// Starting at the maximum means draw shows no mask until setCooldown changes the value.
+		// Starting at the maximum means draw shows no mask until setCooldown or startCooldown
+		// changes the value.
 		cooldown = cooldownMax;
 		image = GameUtil.loadImage(new StringBuffer().append("card/").append(icon).toString());
 	}
@@ -90,6 +98,31 @@
 
 	public void setCooldown(int v) {
 		cooldown = v;
+	}
+
+	/**
+	 * Starts a full cooldown if the card is ready. Returns false and changes nothing while the card
+	 * is still cooling down. A card without cooldown (cooldownMax 0) is always ready.
+	 */
+	public boolean startCooldown() {
+		if (!isReady()) {
+			return false;
+		}
+		if (cooldownMax > 0) {
+			cooldown = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends any running cooldown at once.
+	 */
+	public void finishCooldown() {
+		cooldown = cooldownMax;
+	}
+
+	public boolean isReady() {
+		return cooldown >= cooldownMax;
 	}
 
 	public void setPrice(int v) {
@@ -170,6 +203,10 @@
 		if (Midlet.mainCanvas.frameCount % 16 == 0 && timer > 0) {
 			timer--;
 		}
+		// cooldown recovers by one each call and stops at cooldownMax.
+		if (cooldown < cooldownMax) {
+			cooldown++;
+		}
 	}
 
 	public void setIndex(int index) {
